Links to the accounts center, family center and privacy center settings hosts always report the same built-in entry point, even when the link says where it came from. The screen request therefore carries the wrong origin for anything opened from elsewhere.

These three hosts should honour an entry point given in the link's query: "entrypoint" for accounts center and family center, "entry_point" for privacy center. The given value should be sent to the server exactly as decoded, and an empty value counts as given. Links without the parameter must send exactly what they send today.

The three host branches for accounts center, family center and privacy center each start an asynchronous screen request whose "params" value is a literal JSON string. That literal holds a server_params object with one key, the entry point. Nothing in these branches looks at the query of the parsed link, so a link that names its own origin has that information dropped, and the request claims the in-app settings default instead.

The need is to let the link speak for itself without disturbing links that stay silent. The parsed uri is already in scope, since the host being matched was read from it, so the value can be taken with getQueryParameter. The branches differ in spelling: accounts center and family center send the key entrypoint, while privacy center sends entry_point. I use each screen's own server key as the query name, so a link author has one word to remember per screen and no translation between the two spellings is needed.

Splicing the query value into the literal by string concatenation is tempting because the literal is so short, but it breaks as soon as the value contains a quote or a backslash. Building the object with JSONObject takes care of escaping, and the comment at the top of handleUrl shows that the method already relies on that class and already deals with JSONException. All three branches need the same small construction, so I put it in one private static helper that takes the uri, the key and the branch's present literal.

Passing the whole literal in as the default, rather than only the default entry point, is deliberate. When the parameter is absent the helper returns that string untouched, so the request carries exactly the text it carries now, with no dependence on how JSONObject formats its output. It also leaves the default of each screen written where its branch is, which matters because privacy center's default differs from the one the other two share.

Take a link with host settings_accounts_center and the query entrypoint=profile. Today the params value is {"server_params":{"entrypoint":"app_settings"}}, and profile is lost. With the helper it becomes {"server_params":{"entrypoint":"profile"}}. The same host with no query gives the app_settings text both before and after. For settings_privacy_center with entry_point=profile, the value becomes {"server_params":{"entry_point":"profile"}}.

An empty value needs a decision. getQueryParameter returns null only when the parameter is missing, so "entrypoint=" gives an empty string, and I send it as it is: the link did supply the parameter, and quietly swapping in the default would hide a malformed link. I believe the push-link branches treat an empty entry point the same way, which is worth a quick check. A link that uses the wrong spelling for its screen, such as entry_point on accounts center, counts as not having the parameter and keeps the default.

Some comments have to follow. The one above the try block says only the privacy-center push branch can throw JSONException; with the helper declaring that exception, three more branches can reach the catch as far as the compiler is concerned, so the comment must mention them. The accounts center comment calls the params a fixed string, and the family center comment calls them the same fixed params, and neither stays true. The screen ids, the SETTINGS tracker tag and the rest of each request need no change, because only the value behind "params" varies.

Tests should pin four things for each of the three hosts. Without the parameter, the params string equals the present literal character for character. With a plain value, the parsed JSON holds that value under the screen's own key and nothing else. With a value containing a double quote, the string still parses and yields the same value back. With an empty value, the key is present and empty. One further case with the other spelling should show that the default survives.

@@ -90,8 +90,9 @@
      */
     @Override
     public final void handleUrl(Bundle extras, Bundle bundle, UserSession session) {
-        // Only the JSONObject.put calls in the privacy-center push branch can throw JSONException.
-        // The catch rethrows it through sneakyThrow, so this method needs no throws clause.
+        // JSONException can come from the JSONObject.put calls in the privacy-center push branch
+        // and from serverParamsWithEntryPoint, which the accounts, privacy and family center hosts
+        // use. The catch rethrows it through sneakyThrow, so this method needs no throws clause.
         try {
             String uriString;
             String hostString;
@@ -205,11 +206,13 @@
                                     2131952245);
                                 launcher.open(this, context.config);
                             } else if (hostString.equals("settings_accounts_center")) {
-                                // A fixed JSON string is sent as the params value. The request
-                                // runs asynchronously with a tracker tagged SETTINGS, and the
-                                // activity is not finished here.
+                                // The JSON string below is sent as the params value unless the
+                                // link names its own entrypoint. The request runs asynchronously
+                                // with a tracker tagged SETTINGS, and the activity is not finished
+                                // here.
                                 params = AppHelpers2.hashMapOf("params",
-                                    "{\"server_params\":{\"entrypoint\":\"app_settings\"}}");
+                                    serverParamsWithEntryPoint(uri, "entrypoint",
+                                        "{\"server_params\":{\"entrypoint\":\"app_settings\"}}"));
                                 bloksScreen = "com.bloks.www.fxcal.settings.async";
                                 AnalyticsTracker tracker = ScreenHelpers.createTracker(this, session, "SETTINGS");
                                 RequestCall request = BloksRequestFactory2.create(session, null, bloksScreen, params);
@@ -219,6 +222,9 @@
                                 // The array has one slot, and the write below fills slot 0.
                                 Pair2[] pairs = new Pair2[1];
                                 bloksParams = "{\"server_params\":{\"entry_point\":\"instagram_settings\"}}";
+                                // This screen spells the key "entry_point", in the link as well as
+                                // in the server parameters.
+                                bloksParams = serverParamsWithEntryPoint(uri, "entry_point", bloksParams);
                                 pairs[0] = CollectionUtils.pairOf("params", bloksParams);
                                 params = MapFactory.fromPairs(pairs);
                                 AnalyticsTracker tracker = ScreenHelpers.createTracker(this, session, "SETTINGS");
@@ -368,9 +374,10 @@
                                 RequestExecutor.execute(request);
                             } else if (hostString.equals("settings_family_center")) {
                                 params = AppHelpers2.hashMapOf("params",
-                                    "{\"server_params\":{\"entrypoint\":\"app_settings\"}}");
-                                // Family center sends the same fixed params as accounts center,
-                                // but names a different screen.
+                                    serverParamsWithEntryPoint(uri, "entrypoint",
+                                        "{\"server_params\":{\"entrypoint\":\"app_settings\"}}"));
+                                // Family center builds its params the same way as accounts center,
+                                // with the same default, but names a different screen.
                                 bloksScreen = "com.bloks.www.yp.supervision_onboarding.async";
                                 AnalyticsTracker tracker = ScreenHelpers.createTracker(this, session, "SETTINGS");
                                 RequestCall request = BloksRequestFactory2.create(session, null, bloksScreen, params);
@@ -434,6 +441,23 @@
         }
     }
 
+    // Returns the serialized params for a screen whose only server parameter is its entry point.
+    // The key is both the query parameter read from the link and the JSON key sent to the server.
+    private static String serverParamsWithEntryPoint(Uri uri, String key, String defaultParams)
+            throws JSONException {
+        String entryPoint = uri.getQueryParameter(key);
+        // Without the query parameter the default text is sent exactly as given. A present but
+        // empty value still replaces it.
+        if (entryPoint == null) {
+            return defaultParams;
+        }
+        JSONObject innerParams = new JSONObject();
+        innerParams.put(key, entryPoint);
+        JSONObject outerParams = new JSONObject();
+        outerParams.put("server_params", innerParams);
+        return outerParams.toString();
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
